When the dashboard layout lacks more than one of its required children, binding fails with an error that names only the first missing one. Whoever is repairing the layout fixes that id, runs again, and only then learns about the next. A single failure should name every required view that is absent, in the order the binding looks them up. When exactly one view is missing, the message should read as it does now. The exception type should stay the same, and a complete layout should bind as it does today.

Today bind looks up three children in a fixed order: dashboardContainerFrameLayout, storyContainer and trayContainerFrameLayout. Before each lookup it stores the id in a local variable, and when a lookup returns null it breaks out of the labelled block. After the block it turns that one stored id into a resource name and throws a NullPointerException. Since the break happens at the first null, the later ids are never examined, and the message cannot mention them. The comments at the top of the file and inside the block both describe this, so it is known behaviour and not an accident.

The cost falls on whoever changes the layout. If a restructuring drops or renames two containers, the first run names one, and the second problem only shows after that is fixed and the screen is opened again. The dashboard fragment passes DashboardBinding::inflate to its base class, and inflate hands its tree to bind, so each round probably means a rebuild and a trip back to that screen. All the information needed for a full report is already there at the moment of failure.

The obvious route is to run all three lookups first and test for nulls afterwards. I decide against it because the lookups assign to typed locals. Suppose dashboardContainerFrameLayout is absent and storyContainer exists but is a plain FrameLayout. Today the break comes first and the caller gets the missing-view error. With all typed lookups run up front, the assignment to FragmentContainerView would raise a ClassCastException before anything is reported. That would swap one failure for another in a case nobody asks to change.

So I leave the early exit alone and put the extra work after the block. Once any child is known to be missing, a private helper, describeMissingViews, goes through all three ids again, holds each result as a plain View, and collects the resource name of each one that is null. A child of an unexpected type counts as present there, which is right, because it is not missing. In the mixed case above, the report still names dashboardContainerFrameLayout and nothing else. The second pass happens only when bind is about to throw, so a successful bind does the same three lookups as now and allocates no list.

With that in place the id variable has no reader left, because the failure path no longer depends on the last id tried. Keeping it would suggest that it still matters, so each lookup takes its R.id constant directly and the variable goes away together with its comment. The price is that the ids now stand in two places within bind: once in the lookups and once in the call to the helper. I keep them in the same method and leave a comment saying that the two must match. If someone adds a fourth required child and forgets the second place, a layout lacking only that child would give a message with no name in it, so the reminder is worth its line.

The wording needs some care. With one missing view the text stays exactly "Missing required view with ID: " followed by the name, so anything that matches on it keeps working. With two or more, the singular would read badly, so the message becomes "Missing required views with IDs: " followed by the names separated by a comma and a space. Names still come from getResourceName on the root's resources, so each one looks the way it does now.

Take a tree that has dashboardContainerFrameLayout but neither of the other two, in an app whose package is com.example. The present lines stop at storyContainer and give "Missing required view with ID: com.example:id/storyContainer". The new lines also stop there, then check all three, and give "Missing required views with IDs: com.example:id/storyContainer, com.example:id/trayContainerFrameLayout". If only trayContainerFrameLayout is absent, both versions give "Missing required view with ID: com.example:id/trayContainerFrameLayout".

The helper returns the text and bind itself creates and throws the exception. I could have the helper build the exception, but then its own frame would sit on top of the stack trace. Creating it in bind keeps bind as the top frame, which is friendlier to anyone reading the trace or grouping crashes by it. For joining I use TextUtils.join from the platform. String.join would depend on the minimum API level or on desugaring, and I would have to check either of those first.

The cast of the root to ConstraintLayout stays inside the block after the lookups, so a root of the wrong type with all children present still fails with a ClassCastException. If the root is wrong and a child is missing too, the missing-view error still comes first. The order of names in the message follows the order of ids in the helper call, which I keep equal to the lookup order, so the first name listed is the one reported today.

Tests should pin down four things. A tree with all three children binds and exposes them. A tree lacking one child gives the singular message with that name, ideally checked for each of the three. A tree lacking two or all three gives the plural message with every name in lookup order. Last, a tree with the first child missing and a wrongly typed storyContainer still throws the NullPointerException and names only the first child. That last case guards the choice of a separate pass over plain views, which a later simplification could easily undo.

@@ -2,10 +2,11 @@
  * Binds the dashboard layout, a ConstraintLayout root holding two FrameLayout containers and a
  * FragmentContainerView, and exposes them as non-null fields. inflate builds the view tree and
  * passes it to bind. bind finds each child by id in order and either returns a binding or throws
- * naming the first id it did not find.
+ * naming every required id that is missing from the view tree, in that same order.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import gr.ixvoza.mytaza.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DashboardBinding implements ViewBinding {
   @NonNull
@@ -62,25 +66,23 @@
 
   @NonNull
   public static DashboardBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, so a missing view can be reported by name.
-    int id;
     missingId: {
-      // Lookups run in this order, so when several children are missing only the first one in this
-      // order is reported.
-      id = R.id.dashboardContainerFrameLayout;
-      FrameLayout dashboardContainerFrameLayout = ViewBindings.findChildViewById(rootView, id);
+      // The first absent child ends these lookups. The code after this block then checks all the
+      // required ids again, so that every missing child is reported and not just the first one.
+      FrameLayout dashboardContainerFrameLayout =
+          ViewBindings.findChildViewById(rootView, R.id.dashboardContainerFrameLayout);
       if (dashboardContainerFrameLayout == null) {
         break missingId;
       }
 
-      id = R.id.storyContainer;
-      FragmentContainerView storyContainer = ViewBindings.findChildViewById(rootView, id);
+      FragmentContainerView storyContainer =
+          ViewBindings.findChildViewById(rootView, R.id.storyContainer);
       if (storyContainer == null) {
         break missingId;
       }
 
-      id = R.id.trayContainerFrameLayout;
-      FrameLayout trayContainerFrameLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout trayContainerFrameLayout =
+          ViewBindings.findChildViewById(rootView, R.id.trayContainerFrameLayout);
       if (trayContainerFrameLayout == null) {
         break missingId;
       }
@@ -90,7 +92,29 @@
       return new DashboardBinding((ConstraintLayout) rootView, dashboardContainerFrameLayout,
           storyContainer, trayContainerFrameLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // These ids must match the lookups above, in the same order.
+    throw new NullPointerException(describeMissingViews(rootView,
+        R.id.dashboardContainerFrameLayout, R.id.storyContainer, R.id.trayContainerFrameLayout));
+  }
+
+  /**
+   * Builds the error message for a view tree that lacks required children. Each id is looked up
+   * again in the order given, and every one that is absent is named.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int... requiredIds) {
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : requiredIds) {
+      // Held as a plain View, so a child of an unexpected type counts as present and does not
+      // raise a ClassCastException in place of the missing-view error.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String prefix = missingNames.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(TextUtils.join(", ", missingNames));
   }
 }
